Every push message that reaches the push intent service triggers a full listing of all running processes on the device, only to learn whether this app is in front. That listing is a cross-process call that builds a list entry for every process, and it runs again for each message, even in a burst. On top of that, the message body is parsed as JSON before the check, even though a message that arrives while the app is in front is thrown away. The wanted outcome is a cheaper per-message foreground check and no parsing of messages that will be dropped. Which messages get notified must stay as it is.

Today onMessage reads the "body" extra, turns it into a JSONObject and then a UMessage, and only afterwards asks isForeAppProcess(this) whether to notify. The private overload fetches the ActivityManager, calls getRunningAppProcesses(), walks the list until the first entry whose processName equals pkgName, and reports whether that entry has IMPORTANCE_FOREGROUND. Every message pays for the whole process list, and every foreground message also pays for a JSON parse whose result is never used.

The process list is the expensive part. It is an IPC into the system that copies a RunningAppProcessInfo for every process on the device, and the loop then does string comparisons until it finds a match. The name being searched for comes from context.getApplicationInfo().processName, which is the app's main process name and does not change while the app runs. So in the common case the scan keeps finding the same process over and over. If that process is the one the service itself runs in, the platform offers a direct answer: ActivityManager.getMyMemoryState(RunningAppProcessInfo) fills in the caller's own importance without listing anything else. It exists from API 16, so the shortcut is gated on Build.VERSION_CODES.JELLY_BEAN, and older devices keep scanning.

The catch is that the service is not guaranteed to live in the main process. Push libraries sometimes run their services in a separate process, and then the calling process is not the one being asked about, and its own importance would answer the wrong question. So I do not switch blindly. The scan still runs the first time. When it hits the first name match, it compares that entry's pid with android.os.Process.myPid(). Only when they are equal does it remember pkgName in a static volatile field. Later calls whose pkgName equals the remembered name skip the list and read their own memory state. If the match is some other process, nothing is remembered, and every call scans exactly as today. Because the remembered value is the name and not just a flag, a call with a different name still goes through the scan. I write android.os.Process fully qualified so it does not shadow java.lang.Process under an import.

Remembering the name is safe for as long as the process lives. A match against our own pid means our own process, and the static field dies with that process, so it cannot outlive it. The scan stops at the first name match, and the shortcut stands in for exactly the process that first match found. Two processes sharing the main process name does not normally happen, so I keep the existing comment about stopping at the first match.

The other half is ordering in onMessage. A message that arrives while the app is in front gets no notification and no trackMsgClick, so there is no reason to build a JSONObject and a UMessage for it. I move the foreground check ahead of reading the body and return early. super.onMessage still runs first, as before. Background messages go through the same parse, notifyPushMessage and trackMsgClick calls in the same order. One difference a caller could notice: a malformed body that arrives while the app is in front no longer prints a JSONException stack trace, because it is never parsed. Nothing else depended on that output, so I accept it and state in the comment that the body is not parsed.

A worked example: the app is in the background with its main process at IMPORTANCE_SERVICE, and the push service runs in that same process. For the first message, both the present and the new code list the processes, find the main process, see a non-foreground importance, return false, and post a notification. In the new code that scan also sees the entry's pid equal to myPid and remembers the name. For the second message the present code lists every process again. The new code calls getMyMemoryState, gets the same non-foreground importance, returns false, and posts the notification without the listing.

A second example: the user has the app open and a message arrives. The present code parses the body, builds a UMessage, scans the process list, finds IMPORTANCE_FOREGROUND and drops the message. The new code answers from its own memory state if the name is already remembered, finds it is in front, and returns before touching the body. The result is the same: no notification and no click tracking.

If the service runs in a separate process, say one whose pid differs from the main process found by the scan, the pid check never matches. The field stays null, and every call behaves exactly like the present loop, including the false result when the list is null or empty. The public isForeAppProcess(Context) signature stays the same. The service class name stays the same too, and that class is what the main activity hands to the push agent with setPushIntentServiceClass.

For tests, the existing case that sends an intent with a "body" extra should still produce a notification when the app is not in front. Beyond that, a test should pin down three things. A foreground app must get no notification and no parse, so a malformed body while in front must not blow up. After one scan that finds the test's own pid, the check must follow getMyMemoryState. A match on a different pid must leave the scan path in place. How the test environment's shadow of getRunningAppProcesses reports pids still has to be checked before the second of these can be asserted.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 
 import com.umeng.message.UTrack;
@@ -32,6 +33,13 @@
      */
     private static String UMENGACTION = "com.vellefen.weiconotepro.pushService";
 
+    /**
+     * Name of the process that a scan found to be this very process, or null until a scan has
+     * seen it. Once set, later checks for that name read this process's own state directly
+     * instead of listing every running process.
+     */
+    private static volatile String sOwnProcessName;
+
     public static boolean isForeAppProcess(Context context) {
         String pkgName = context.getApplicationInfo().processName;
         return isForeAppProcess(context, pkgName);
@@ -40,9 +48,16 @@
     /**
      * Scans the running processes for the first one whose name equals pkgName and returns true
      * only if that process has foreground importance. No match, or a null or empty list, gives
-     * false.
+     * false. When a scan finds that the matching process is the calling process, later calls for
+     * the same name skip the scan and ask for the calling process's own importance instead.
      */
     private static boolean isForeAppProcess(Context context, String pkgName) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN
+                && pkgName.equals(sOwnProcessName)) {
+            ActivityManager.RunningAppProcessInfo self = new ActivityManager.RunningAppProcessInfo();
+            ActivityManager.getMyMemoryState(self);
+            return self.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+        }
         boolean foreground = false;
         ActivityManager am = (ActivityManager) context
                 .getSystemService(Context.ACTIVITY_SERVICE);
@@ -52,6 +67,9 @@
                 if (pkgName.contentEquals(appProcess.processName)) {
                     if (appProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
                         foreground = true;
+                    }
+                    if (appProcess.pid == android.os.Process.myPid()) {
+                        sOwnProcessName = pkgName;
                     }
                     // Stops at the first name match, so a later process with the same name is
                     // never checked.
@@ -66,16 +84,17 @@
     @Override
     protected void onMessage(Context context, Intent intent) {
         super.onMessage(context, intent);
+        // Messages that arrive while the app is in front get no notification and no click
+        // tracking, so their body is not parsed at all.
+        if (isForeAppProcess(this)) {
+            return;
+        }
         String message = intent
                 .getStringExtra("body");
         try {
             UMessage msg = new UMessage(new JSONObject(message));
-            // Messages that arrive while the app is in front get no notification and no click
-            // tracking.
-            if (!isForeAppProcess(this)) {
-                notifyPushMessage(context, msg);
-                UTrack.getInstance(context).trackMsgClick(msg);
-            }
+            notifyPushMessage(context, msg);
+            UTrack.getInstance(context).trackMsgClick(msg);
         } catch (JSONException e) {
             e.printStackTrace();
         }
